Paging on the exchange list falls apart when a load goes wrong. Each pull-up moves the page number forward before the server answers, so a failed or empty page is never asked for again and the next pull-up skips past it. Once the list has ended, every further pull-up still asks the server for yet another page. Quick repeated pull-ups can ask for overlapping pages. If a request fails outright, the loading view stays up forever. Paging should only move forward when rows arrive, stop at the end until a fresh reload, and recover cleanly from failures.

Today the activity keeps a single `page` field. That one number is both the page being requested and the page the response is judged against. A pull-up runs `onLoadMore`, which does `page++` and then `getList()`. The response handler then checks `page == 1` to choose between replacing the list and appending to it. Sort taps, the search tap and pull-down refresh all assign `page = 1` before calling `getList()`. So the number moves forward at request time, whether or not the request ever brings anything back.

That causes three problems. The first is a failure mid-scroll. Say the list has loaded pages 1 to 3, so `page` is 3. The user pulls up and `page` becomes 4. If the call never gets a usable answer, `onLoadFailComplete` runs, and its body is empty, so `page` stays at 4. The next pull-up asks for page 5, and the rows of page 4 are never shown. The second problem is the end of the list. If page 3 comes back empty, the handler shows "无更多相关内容" and returns, but `page` is already 3. Every further pull-up raises it again and sends yet another request for a page beyond the end.

The third problem comes from `onLoadMoreBegin`, which closes the footer at once and calls `onLoadMore()` before any answer arrives. So nothing stops a second pull-up while the first request is still in flight. Two quick pull-ups send pages N+1 and N+2 together. Which response arrives first is up to the network, so the append order is not guaranteed.

A separate gap belongs to the same area. `initEvent` calls `showLoading(true, "加载中...")`, and so does every tab tap. The only place that hides the loading view is `onLoadExChangeComplete`. When the presenter reports a failure through `onLoadFailComplete`, the loading view simply stays up.

My fix is to split the two meanings of `page`. `page` keeps its name but now means the last page that actually arrived with rows. A new `requestPage` holds the page of the request in flight, and the response handler reads that instead. `getList` takes the page it should ask for, records it in `requestPage`, and sets a new `loadingList` flag. A pull-up asks for `page + 1`, and `page` only moves up to `requestPage` once that page has been appended. A page-1 response sets `page` back to 1. With this, a failed or empty pull-up leaves `page` where it was, and the next pull-up asks for the same page again.

I considered keeping the single field and rolling it back with `page--` in the failure paths. The code argues against that. A page-1 tap can happen while a pull-up is in flight. A rollback would then pull `page` down to 0, or undo the tap's reset, and the response handler would misclassify the next answer. Recording what was asked for separately from what was received avoids that kind of bookkeeping.

For the end of the list I add a `hasMore` flag. It turns false when a later page comes back empty, and also when page 1 itself comes back empty. While it is false, a pull-up shows the existing "无更多相关内容" toast without contacting the server. Any page-1 request turns it back on inside `getList`, because a new sort, keyword or refresh starts a fresh list. I reset it at request time rather than at response time. That way a refresh that is still loading does not keep blocking pull-ups whose outcome it would change anyway.

The in-flight guard applies only to pull-ups. `onLoadMore` returns early while `loadingList` is true, so the same next page is never requested twice. Page-1 requests from the tabs, the search button and pull-down refresh still go out immediately. The user's latest choice of order should win, and blocking a sort tap behind a slow pull-up would feel broken. The handler clears `loadingList` right after `showLoading(false, "")`, before anything else, so both the success and the server-error branches release it.

`onLoadFailComplete` gets a body. If a list request is in flight, it clears `loadingList`, hides the loading view and shows a short retry toast. It does not touch `page`, and that is what makes the next pull-up retry the missing page. The callback name is generic, so it probably also fires when the cart count, attribute or join-cart calls fail. Checking `loadingList` keeps it from hiding anything or toasting when no list request is pending. If some other call fails while a list request happens to be pending, the flag clears early. The worst outcome is that one extra pull-up gets through, and the normal list response is still handled.

Several pieces have to change together. The field comment on `page` currently says each pull-up adds one so the handler can tell a replacement from an append. That will be false, so it gets rewritten, and new comments describe `requestPage`, `loadingList` and `hasMore`. The four click cases drop their `page = 1` and call `getList(1)`, keeping `showLoading` and the order helpers in the same order as before. The first request in `setListener` becomes `getList(1)` so it also sets the flags. `onRefresh` becomes `getList(1)`. The comments in the response handler are updated to say where `page` and `hasMore` change.

A worked example of the end of the list. Pages 1 and 2 are loaded and `page` is 2. A pull-up sends page 3 and the server returns an empty list. Under the present code `page` is 3, the toast appears, and the next pull-up sends page 4. The one after that sends page 5, and so on. Under the new code `page` stays 2, `hasMore` becomes false, and the toast appears. Every later pull-up shows the toast without a request, until a sort tap, search tap or pull-down sends page 1 and turns `hasMore` back on.

A worked example of a failure. Pages 1 to 3 are loaded. A pull-up asks for page 4 and the call fails into `onLoadFailComplete`. Today `page` is 4, nothing is cleared, and the next pull-up asks for page 5. With the change, `requestPage` is 4 and `page` is still 3. The failure clears `loadingList` and shows the toast, and the next pull-up asks for page 4 again. If the very first load fails, the loading view that `initEvent` raised now goes away instead of covering the screen.

Some edge cases stay as they are. In the branch where a later page arrives while the adapter is empty, an empty result still shows the empty view, now also setting `hasMore` to false. A non-empty result there still does nothing, as before. Widening that is a separate decision. The `isbind` dialog still opens only for page-1 responses, now judged by `requestPage`, so a pull-up can never trigger it. The "40001" login redirect in the error branch is untouched. `kwd` and `ord` are still read when the request goes out. The presenter call signature is unchanged, so nothing on the server side sees a difference beyond fewer pointless requests.

A test should pin down several behaviours. After an empty later page, further pull-ups send no request and show the toast. A failed pull-up followed by another pull-up requests the same page number. Two pull-ups before any response produce only one request. A sort tap after the end of the list sends page 1 and lets pull-ups resume. `onLoadFailComplete` with a list request pending hides the loading view. The existing test opens the activity directly, so these can probably be driven through a stubbed presenter response in the same way.

@@ -56,10 +56,26 @@
      */
     private String kwd;
     /**
-     * The page number starts at 1. Each ordering tap, search tap and pull-down resets it to 1, and
-     * each pull-up adds one, so onLoadExChangeComplete can tell a replacement from an append.
+     * The page number of the last page that arrived with rows. A page-1 response sets it back to
+     * 1, and a pull-up only moves it forward once the requested page has been appended, so a
+     * failed or empty page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * The page number of the request in flight. Each ordering tap, search tap and pull-down asks
+     * for page 1, and each pull-up asks for the page after page, so onLoadExChangeComplete can
+     * tell a replacement from an append.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is in flight; pull-ups are ignored until it answers or fails.
+     */
+    private boolean loadingList;
+    /**
+     * Turns false once the server has no further rows, so pull-ups stop asking until a page-1
+     * request starts the list over.
+     */
+    private boolean hasMore = true;
     /**
      * The sort code is 0 before any tab is tapped, 1 for the composite tab and 2 for sales count;
      * the price tab alternates between 3 and 4.
@@ -114,29 +130,25 @@
                     finish();
                     break;
                 case R.id.price:
-                    // Resetting to page 1 makes the response replace the list instead of being
+                    // Asking for page 1 makes the response replace the list instead of being
                     // appended.
-                    page = 1;
                     showLoading(true, "加载中...");
                     priceByOrder();
-                    getList();
+                    getList(1);
                     break;
                 case R.id.search_result:
-                    page = 1;
                     showLoading(true, "加载中...");
-                    getList();
+                    getList(1);
                     break;
                 case R.id.sell_count:
-                    page = 1;
                     showLoading(true, "加载中...");
                     sellCountOrder();
-                    getList();
+                    getList(1);
                     break;
                 case R.id.zonghe:
-                    page = 1;
                     showLoading(true, "加载中...");
                     zonghebyOrder();
-                    getList();
+                    getList(1);
                     break;
             }
         });
@@ -160,7 +172,7 @@
         // The presenter is created here, after the refresh handler is set, and the first list
         // request goes out with a null keyword, page 1 and ord 0.
         presenter = new ExChangePresenter(this);
-        presenter.loadExChangeModel(kwd, page, ord);
+        getList(1);
         presenter.loadCartCountModel(3, 0);
         binding.editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,10 +196,17 @@
     }
 
     /**
-     * Every list request sends the current keyword, page and sort code to the presenter.
-     */
-    private void getList() {
-        presenter.loadExChangeModel(kwd, page, ord);
+     * Every list request sends the current keyword, the wanted page and the sort code to the
+     * presenter, and marks a request as in flight. A page-1 request starts the list over, so it
+     * also lets pull-ups ask for more again.
+     */
+    private void getList(int targetPage) {
+        requestPage = targetPage;
+        loadingList = true;
+        if (targetPage == 1) {
+            hasMore = true;
+        }
+        presenter.loadExChangeModel(kwd, targetPage, ord);
     }
 
     private void setRefresh() {
@@ -291,14 +310,22 @@
 
 
     private void onLoadMore() {
-        // The request for the next page is built from the incremented number.
-        page++;
-        getList();
+        // A pull-up while a request is in flight is ignored, so the same page is never asked for
+        // twice.
+        if (loadingList) {
+            return;
+        }
+        // Once the server has run out of rows, it is not asked again until a page-1 request.
+        if (!hasMore) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
+        // The request is for the page after the last one that arrived with rows.
+        getList(page + 1);
     }
 
     private void onRefresh() {
-        page = 1;
-        getList();
+        getList(1);
     }
 
     protected int setRefreshBackground() {
@@ -364,34 +391,42 @@
 
     @Override
     public void onLoadExChangeComplete(BaseModel<ExChangeModel> empity) {
-        // The loading view is hidden first, whatever the outcome.
+        // The loading view is hidden and the request is no longer in flight, whatever the
+        // outcome.
         showLoading(false, "");
+        loadingList = false;
         if (empity.getSuccess() == 1) {
             List<ExChangeModel.ListsBean> listsBeanList = empity.getData().getLists();
             // On page 1 the response replaces the whole list. An empty or null result shows the
-            // empty view and clears any old rows.
-            if (page == 1) {
+            // empty view, clears any old rows and stops further pull-ups.
+            if (requestPage == 1) {
+                page = 1;
                 if(empity.getData().getIsbind() == 0){
                     showSuccessProductDialog();
                 }
                 if (listsBeanList == null || listsBeanList.size() == 0) {
+                    hasMore = false;
                     showEmpty(true, "", R.mipmap.ic_empty, null);
                     itemAdapter.clearItems();
                     return;
                 }
                 itemAdapter.setItems(listsBeanList);
             } else {
-                // On later pages, a non-empty adapter gets the new rows appended, and an empty
-                // result only shows a toast. An empty adapter with an empty result shows the empty
-                // view.
+                // On later pages, a non-empty adapter gets the new rows appended and the page
+                // number moves up to the requested one. An empty result leaves the page number
+                // alone, shows a toast and stops further pull-ups. An empty adapter with an empty
+                // result shows the empty view.
                 if (itemAdapter.getList().size() > 0) {
                     if (listsBeanList == null || listsBeanList.size() == 0) {
+                        hasMore = false;
                         T.showCenterShort(mContext, "无更多相关内容");
                         return;
                     }
                     itemAdapter.addItem(listsBeanList);
+                    page = requestPage;
                 } else {
                     if (listsBeanList == null || listsBeanList.size() == 0) {
+                        hasMore = false;
                         showEmpty(true, "", R.mipmap.ic_empty, null);
                         return;
                     }
@@ -410,7 +445,14 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // A list request that failed leaves the page number unchanged, so the next pull-up asks
+        // for the same page again. The loading view is hidden so a failed load does not keep
+        // covering the screen.
+        if (loadingList) {
+            loadingList = false;
+            showLoading(false, "");
+            T.showCenterShort(mContext, "加载失败，请重试");
+        }
     }
 
     @Override
